The OK handling in the macro group name dialog repeats its successful ending. Accepting an unchanged name and accepting a new one each set the OK flag, hide the dialog and dispose it separately, and Cancel and Escape spell out the same hide-and-dispose pair again. Anyone changing how the dialog closes has to find every copy, and a missed one would make the exits behave differently. Please simplify this so that accepting a name ends in one place and closing is described once. Nothing a user or calling code sees should change, including case-only renames and duplicate names.

The OK handler decides between three outcomes for a non-empty name of at most 32 characters. If the text equals m_szMacroGroupNameOrig ignoring case, it sets m_bOK, calls setVisible(false) and dispose(), and is done. If the session already knows the name, the handler reports that and selects the field. Otherwise it may push the name into the session as the selected group, and then sets the flag, hides and disposes again. The first and third outcomes therefore end in the same three statements, written twice.

The hide-and-dispose pair also stands in the Cancel handler and in the Escape branch of this_keyTyped, so there are four copies in all. None of them is wrong today. The weakness is that the steps which must agree for every way out are only kept in agreement by hand, and the two accepting branches have to agree on the flag as well.

The cause is the shape of the if/else chain. An unchanged name is really an accepted name that skips two steps, the duplicate check and the session update, but the chain treats it as a separate outcome with its own ending. I want the handler to read in the order it works: reject a duplicate and stop, update the selected group if that applies, then accept and close.

To get there I compute the comparison once into a local, bNameChanged, which is true when compareToIgnoreCase returns something other than 0. The duplicate test becomes conditional on it, and the duplicate branch ends with an explicit return. The selected-group update is conditional on it too. After that comes a single m_bOK = true and a single close, shared by changed and unchanged names.

Closing itself moves into a small private method, hideAndDispose, which calls setVisible(false) and then dispose() in the order used now. I deliberately keep the flag out of it. A version taking a boolean would make Cancel assign false to m_bOK, whereas the Cancel comment says that it closes without touching the flag, and that is a useful property to leave alone. Having Escape call the Cancel handler is another possibility, but it means passing a KeyEvent handler's work through a method that expects an ActionEvent, so a shared method is cleaner.

A lighter alternative is to keep the chain and only swap the hide-and-dispose pairs for the method call. That leaves two places that set m_bOK, which is the part of the repetition that matters most to callers. JDialogMacroGroups checks wasOKPressed before it builds a new group from getMacroGroupName, so an accepting route that forgot the flag would silently discard the user's name. One accepting end removes that possibility for both kinds of name.

Take a rename where the original is "Cams" and the user enters "CAMS". Under the present lines the comparison gives 0, so the first branch sets m_bOK to true and closes, and the session is never asked whether the name exists. Under the new lines bNameChanged is false, the && stops before isMacroGroupNameExisting is called, the second condition stops before getSelectedMacroGroupName is called, and the handler arrives at the shared ending with m_bOK true. The session is untouched in both cases.

Now take the same original with "Doors" entered, where the session already has a group of that name. At present the middle branch runs, selects the text and falls out of the chain with m_bOK still false and the dialog open. In the new form bNameChanged is true and the existence check is true, so the same branch runs and must return, because otherwise control would reach the accepting end. That return is the one line whose absence would break things. If "Doors" is free instead and "Cams" is the selected group, both forms call setSelectedMacroGroupName with "Doors" and then close with the flag true.

The guard on the session update deserves the same care. Without bNameChanged there, renaming "Cams" to "CAMS" while that group is selected would start calling setSelectedMacroGroupName, which does not happen today. The catch around that call stays as it is: a failure is logged and the dialog still closes as accepted. In create mode the original is empty, so any non-empty text counts as changed, and both conditions are evaluated just as the present else branches evaluate them.

A test should pin the routes with a session that records its calls. A case-only rename closes with wasOKPressed true and makes no session calls; an existing name leaves it false and the dialog undisposed; a free name with the original selected makes exactly one setSelectedMacroGroupName call, and still closes as accepted when that call throws. Cancel and Escape should each dispose the dialog with wasOKPressed false. The message display is probably modal, so the duplicate case likely needs some way to dismiss it; that still has to be checked.

@@ -247,17 +247,14 @@
                 jTextFieldMacroGroupName.setCaretPosition(text.length());
                 return;
             }
-            // Are they just canceling a rename?
-            if (text
-                    .compareToIgnoreCase(m_szMacroGroupNameOrig) == 0) {
-                // The name matches the original ignoring case, so no duplicate check is made.
-                // Renaming "Cams" to "CAMS" closes with OK and is not reported as an existing
-                // group. In create mode the original is empty, so a non-empty name never takes
-                // this branch.
-                m_bOK = true;
-                setVisible(false);
-                dispose();
-            } else if (m_sessionInfo.isMacroGroupNameExisting(text) == true) {
+            // Are they just canceling a rename? A name that matches the original ignoring case
+            // skips the duplicate check, so renaming "Cams" to "CAMS" closes with OK and is not
+            // reported as an existing group. In create mode the original is empty, so a non-empty
+            // name always counts as changed.
+            boolean bNameChanged = text
+                    .compareToIgnoreCase(m_szMacroGroupNameOrig) != 0;
+            if (bNameChanged
+                    && m_sessionInfo.isMacroGroupNameExisting(text) == true) {
                 // The array supplies the {0} argument of the "exists" message. The field is then
                 // selected so the user can retype.
                 Object args[] = new Object[1];
@@ -270,25 +267,24 @@
                 // Select contents of macro group name edit box
                 jTextFieldMacroGroupName.setSelectionStart(0);
                 jTextFieldMacroGroupName.setSelectionEnd(text.length());
-            } else {
-                // Is this the curently selected macro group we're renaming?
-                if (m_sessionInfo.getSelectedMacroGroupName()
-                        .compareToIgnoreCase(m_szMacroGroupNameOrig) == 0) {
-                    // We need to force the macro group name change before a
-                    // refresh
-                    // otherwise, it will be restored to original state
-                    try {
-                        // A failure here is only logged. The dialog still closes below with m_bOK
-                        // true.
-                        m_sessionInfo.setSelectedMacroGroupName(text);
-                    } catch (Exception ex) {
-                        Trace.logError(TRACE_CONTEXT, ex.getMessage(), ex);
-                    }
+                return;
+            }
+            // Is this the curently selected macro group we're renaming?
+            if (bNameChanged && m_sessionInfo.getSelectedMacroGroupName()
+                    .compareToIgnoreCase(m_szMacroGroupNameOrig) == 0) {
+                // We need to force the macro group name change before a
+                // refresh
+                // otherwise, it will be restored to original state
+                try {
+                    // A failure here is only logged. The dialog still closes below with m_bOK
+                    // true.
+                    m_sessionInfo.setSelectedMacroGroupName(text);
+                } catch (Exception ex) {
+                    Trace.logError(TRACE_CONTEXT, ex.getMessage(), ex);
                 }
-                m_bOK = true;
-                setVisible(false);
-                dispose();
-            }
+            }
+            m_bOK = true;
+            hideAndDispose();
         } else {
             // Reached when the field is empty or only whitespace, since the text was trimmed
             // first.
@@ -299,6 +295,14 @@
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
         // Closes without touching m_bOK, so wasOKPressed stays false.
+        hideAndDispose();
+    }
+
+    /**
+     * Closes the dialog for OK, Cancel and Escape alike. The OK handler sets m_bOK itself before
+     * calling this.
+     */
+    private void hideAndDispose() {
         setVisible(false);
         dispose();
     }
@@ -351,8 +355,7 @@
         if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
             // Compares the typed character with VK_ESCAPE, the escape character code. The dialog
             // closes like Cancel and leaves m_bOK false.
-            setVisible(false);
-            dispose();
+            hideAndDispose();
         }
     }
 }
